On the station board options screen, the entries come in whatever order the request's option map happens to iterate. That order can differ between requests and after a profile is applied. Users should find the same options in the same place every time: all yes/no options first, then the number options, then the selections, each group sorted by option key.

For a request that is not a ConnectionRequest, createOptionGroup walks store.transformValue().getOptions().entrySet() and adds one OptionUiElement per entry. It picks a check box for a BoolRequestOption, a seek bar for an IntRequestOption and a selection for everything else. The screen order is simply the map's iteration order. Elsewhere in this file, applyProfile assigns options as a new HashMap, so the options are probably stored in a HashMap, whose order follows the key hashes rather than anything meaningful. With options such as "onlyRealtime" (bool), "maxChanges" (int) and "direction" (selection), the screen shows them in some hash-dependent sequence. A check box may sit between two selections, and adding one option to a request can reshuffle the others.

I want a fixed order that matches what the screen shows. Options are grouped by the widget they get, check boxes first, then seek bars, then selections. Within a group they are ordered by key. For the example above, the new order is onlyRealtime, maxChanges, direction, every time. I compare keys ignoring case because the title resource name is built from the lower-cased key. Keys that differ only in case still get a deterministic order from a plain compareTo tie-break.

I could switch to a TreeMap copy of the options, which the code almost invites. That sorts only by key, though, so check boxes and seek bars would stay interleaved. It also does nothing for grouping by widget. The better approach is to copy the entry set into an ArrayList and sort it with a comparator. The comparator ranks each option's kind through a small static helper, kindRank, using the same instanceof tests that choose the UiElement. BoolRequestOption gets 0, IntRequestOption gets 1, and anything else gets 2. I use Collections.sort instead of List.sort so the code does not depend on a newer Android API level. A lambda comparator is fine because the file already uses lambdas. The store's map is only read and copied, never reordered, so the request that reaches the store is unchanged. The loop body that builds each element also stays as it is.

The connection request branch returns before the sort, so products, via and line filter keep their order. An empty option map gives an empty list and an empty group, as before. The class comment describes the station board entries, so it gains a sentence about the order. java.util.ArrayList, Collections and List need importing.

A test should build a station table request with options of all three kinds and mixed-case keys, then check the children of the returned group. The check boxes should come first, then the seek bars, then the selections, each run ordered by lower-cased key. It should also check that repeating the call, or inserting the options into the map in another order, gives the same sequence.

@@ -32,14 +32,18 @@
 
 import location.listener.LocationListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The options of a request. A station board request gets one entry for each option such a request
  * can have (a check box for a yes/no option, a seek bar for a number, a selection otherwise),
- * titled by the string haf_option_&lt;key&gt;. A connection request gets its products and its vias,
+ * titled by the string haf_option_&lt;key&gt;. These entries come in a fixed order: check boxes,
+ * then seek bars, then selections, each by key. A connection request gets its products and its vias,
  * each via picked in the location chooser. The edits go into the store when the screen is left.
  */
 public class RequestOptionsScreen<RP extends ConnectionListItem> extends OptionsFragment<RP> {
@@ -59,7 +63,16 @@
             root.children.add(new OptionUiDefinition(OptionUiDefinition.Type.LINE_FILTER));
             return root;
         }
-        for (Map.Entry<String, RequestOption> entry : store.transformValue().getOptions().entrySet()) {
+        List<Map.Entry<String, RequestOption>> entries = new ArrayList<>(store.transformValue().getOptions().entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byKind = Integer.compare(kindRank(a.getValue()), kindRank(b.getValue()));
+            if (byKind != 0) {
+                return byKind;
+            }
+            int byKey = a.getKey().compareToIgnoreCase(b.getKey());
+            return byKey != 0 ? byKey : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, RequestOption> entry : entries) {
             OptionUiElement element = new OptionUiElement();
             element.optionKey = entry.getKey();
             element.nameId = "haf_option_" + entry.getKey().toLowerCase(Locale.ROOT);
@@ -73,6 +86,19 @@
             root.children.add(element);
         }
         return root;
+    }
+
+    /**
+     * The place of an option's kind on the screen: yes/no options first, then numbers, then the
+     * options shown as a selection.
+     */
+    private static int kindRank(RequestOption option) {
+        if (option instanceof BoolRequestOption) {
+            return 0;
+        } else if (option instanceof IntRequestOption) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
